Once a success, failure, cancel or completion listener is registered through this forwarder, it can never be withdrawn. Whoever registered it has no way to say "stop calling me", for example when the screen or component that owns the listener goes away, so it keeps being called with results it can no longer use. We need a way to detach a registered forwarder. After detaching, no further callbacks should reach the delegate, including ones already handed to the executor but not yet run. Forwarders that are never detached must behave exactly as they do today.

Today `dispatchResult` switches on `kind` and, for each listener type, decides whether the task outcome concerns that listener. If it does, it hands a runnable to `executor`. Cancel listeners (kind 0) get a `ListenerRunnable(13, this)` when the task is canceled. Completion listeners (kind 1) always get an `EventUploadTask` with code 13. Failure listeners (kind 2) get one with code 14 when the task neither succeeded nor was canceled. Success listeners (kind 3) get one with code 15 on success. Everything else gets code 16. The forwarder holds `lock` and `delegate`, and in cases 0, 1 and 3 it enters `synchronized (this.lock) {}` with an empty body. That synchronization guards nothing, because there is no mutable state for it to protect.

The gap is that nothing can change after construction. `delegate` is final, and apart from the null check in case 2 no code path declines to deliver. Once someone registers a listener, every later matching result reaches it. Those empty synchronized blocks are where a "still wanted?" check belongs, and the lock is already there to make that check safe across threads.

I will add a private `detached` flag, guarded by `lock`. There will be a public `detach()` that sets it and a public `isDetached()` that reads it, both inside `synchronized (this.lock)`. In `dispatchResult` each case checks the flag before scheduling anything, so a detached forwarder never gives work to its executor. In case 2 the flag joins the existing null check inside the same synchronized block, so the failure path tests both conditions under one acquisition of the lock.

Checking at dispatch time is not enough. The executor is often asynchronous, so a result can be dispatched, queued, and then the owner detaches before the queued runnable runs. To cover that window, each runnable passed to `executor.execute` is wrapped by a small private helper, `guarded`. It returns a `Runnable` that checks `isDetached()` when it actually runs and only then calls the wrapped callback. `ListenerRunnable` and `EventUploadTask` are already passed to `Executor.execute`, so they are `Runnable`s and can be wrapped without knowing anything else about them.

I considered making `delegate` non-final and nulling it on detach, which the case 2 null check seems to hint at. I am not doing that. The queued runnables receive `this` and probably read `delegate` themselves, and a delegate that suddenly became null could break them in ways this class cannot control. For kinds that forward into a `TaskImpl`, `onSuccess`, `onFailure` and `onCanceled` also dereference `delegate` directly and would throw. A separate flag leaves `delegate` and every public field unchanged, so code that reads `forwarder.delegate` or `forwarder.kind` keeps working.

I also will not hold the lock while the wrapped callback runs. That would close the last tiny race, but the callback probably takes the same lock when it reaches the listener. The runnable receives the forwarder itself, and the case 2 code shows the lock guarding the delegate. Holding it across user code also invites deadlocks. So the contract is: once `detach()` returns, no callback starts afterwards. A callback that has already passed its check may still finish. The javadoc on `detach()` states this.

The flag applies to every kind, including kind 4, whose `lock` is the `zzd` passed in rather than a fresh object. Synchronizing on it for the flag works the same way as for the other kinds. Detaching a kind 4 forwarder simply means the forwarding step is not scheduled. `onSuccess`, `onFailure` and `onCanceled` are untouched, because they are called by whoever runs the scheduled work, not by `dispatchResult`.

Here is an example. Take a kind 3 forwarder whose task succeeds. Today `dispatchResult` enters the empty synchronized block and executes `EventUploadTask(this, task, false, 15)`. Under the new code, without a call to `detach()`, it executes a guarded wrapper around that same `EventUploadTask`. When the wrapper runs, it sees `detached` is false and runs the task, so the listener observes the same thing as before. If `detach()` was called first, `dispatchResult` returns at the check and the executor receives nothing. If `detach()` lands after `execute` but before the executor gets to the wrapper, the wrapper runs, sees `detached` true, and the `EventUploadTask` never runs.

A second example is a kind 2 forwarder built with a null `FailureListener`, whose task fails. Today the null check returns early and nothing is executed. Under the new code the combined condition is true because the delegate is null, so it still returns early, whatever the flag is.

The only behaviour callers could notice without calling `detach()` is that the executor now receives a wrapper instead of the inner runnable object. Executors that only call `run()` cannot tell the difference. The order of submissions, the codes 13 through 16 and the conditions for each kind stay as they are. Calling `detach()` twice is harmless. There is deliberately no re-attach: a forwarder that has been detached stays detached.

Tests should pin down several things. A forwarder that is never detached still delivers exactly as before for each kind. Detaching before dispatch means the executor is never called; a counting executor shows this. Detaching after dispatch but before running the queued work means the inner runnable is skipped; a queuing executor that is drained after `detach()` shows this. `isDetached()` reports false, then true. The case 2 path with a null listener still schedules nothing.

@@ -12,6 +12,9 @@
     public final Object lock;
     public final int kind;
 
+    /** Guarded by {@link #lock}; once set, no further callbacks reach the delegate. */
+    private boolean detached;
+
     public TaskCompletionForwarder(Executor executor, SuccessListener listener) {
         this.kind = 3;
         this.lock = new Object();
@@ -24,32 +27,41 @@
         switch (this.kind) {
             case 0:
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new ListenerRunnable(13, this));
+                    if (isDetached()) {
+                        return;
+                    }
+                    this.executor.execute(guarded(new ListenerRunnable(13, this)));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {}
-                this.executor.execute(new EventUploadTask(this, task, false, 13));
+                if (isDetached()) {
+                    return;
+                }
+                this.executor.execute(guarded(new EventUploadTask(this, task, false, 13)));
                 return;
             case 2:
                 if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
-                        if ((FailureListener) this.delegate == null) {
+                        if (this.detached || (FailureListener) this.delegate == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new EventUploadTask(this, task, false, 14));
+                    this.executor.execute(guarded(new EventUploadTask(this, task, false, 14)));
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new EventUploadTask(this, task, false, 15));
+                    if (isDetached()) {
+                        return;
+                    }
+                    this.executor.execute(guarded(new EventUploadTask(this, task, false, 15)));
                 }
                 return;
             default:
-                this.executor.execute(new EventUploadTask(this, task, false, 16));
+                if (isDetached()) {
+                    return;
+                }
+                this.executor.execute(guarded(new EventUploadTask(this, task, false, 16)));
                 return;
         }
     }
@@ -62,6 +74,23 @@
     @Override
     public void onSuccess(Object obj) {
         ((TaskImpl) this.delegate).setResult(obj);
+    }
+
+    /**
+     * Stops delivering results to the delegate. Results dispatched afterwards are ignored and
+     * callbacks already queued on the executor are skipped when they run; a callback that has
+     * already started may still finish.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
     }
 
     public TaskCompletionForwarder(Executor executor, CompletionListener listener) {
@@ -96,4 +125,15 @@
     public void onFailure(Exception exc) {
         ((TaskImpl) this.delegate).setException(exc);
     }
+
+    private Runnable guarded(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
